The previews of the payment discount screen only ever show it with everything switched on: isSomeDiscountEnable and isTicketEnable are true in each of them. Nobody can look at the screen with tickets unavailable, or with discounts unavailable, without running the app and reaching that state.

Please provide a bound-payment preview for each of these two cases, one with only tickets off and one with only discounts off, so that each can be compared with a preview we already have. The existing previews should keep rendering what they render now, and the comments describing the set should stay accurate.

The comment on ComposableSingletonsPaymentDiscountPreviewsAirPort states the gap itself: every preview sets isSomeDiscountEnable = true and isTicketEnable = true, and the previews differ only in option type, coupon and the two point lists. PaymentContent takes both flags as arguments, so the screen has states that this set of previews never asks for. A layout mistake in either disabled state goes unnoticed until someone reaches it in the running app.

Two flags give four combinations, and today only true/true is covered. I want the two combinations where exactly one flag is false. They show what each flag does on its own, which is the useful thing to see while working on the layout. Both flags false is probably close to the discounts-off case, but that depends on how PaymentContent treats the flags, so I leave it out instead of adding a preview that may only repeat another.

Each new preview should differ from an existing one by as little as possible. For tickets off I start from boundNoCouponPreview, because a selected coupon makes little sense when tickets cannot be used. The result, boundTicketDisabledPreview, passes selectedTicket = null, FakeData.pointList for both pointList and selectedPoint, isSomeDiscountEnable = true and isTicketEnable = false. Placed beside boundNoCouponPreview, it separates "no coupon chosen" from "coupons not available", two states that are easy to confuse on screen.

For discounts off I start from boundWithPointsPreview instead. boundDiscountDisabledPreview keeps FakeData.coupon and both point lists and changes only isSomeDiscountEnable to false. Keeping the data filled is deliberate: if the screen still draws a coupon or points while discounts are off, this preview shows it, whereas null arguments would hide the problem. Whether such content should be hidden or greyed out is for PaymentContent to decide, and the preview takes no position on it.

Compare the arguments. With selectedTicket = null and filled point lists, the present set offers only isTicketEnable = true; afterwards the same data is also available with isTicketEnable = false. With FakeData.coupon and filled point lists, the present set offers only isSomeDiscountEnable = true; afterwards the same data is also available with false. In both pairs the other flag stays true, so any visual difference between the two previews comes from a single argument.

A shared helper taking the flags and the data as parameters would shorten the code, since the PaymentContent calls are nearly identical. I decide against it: each preview here is a plain @Composable () -> Unit value with its full argument list written out, and folding the existing ones into a helper would touch previews that have no reason to change. Adding the flags to the existing values as parameters is worse still, because it would change their type for whatever refers to them. Two more values in the same shape leave the existing names and types alone.

Two comments become false and have to follow. The comment on the object can no longer say that both flags are always true, so it names the two exceptions and keeps the remark about no-op callbacks. The comment above boundNoCouponPreview calls it the only preview with selectedTicket = null, which stops being true once the tickets-off preview exists; it should say instead that tickets are enabled there while no coupon is selected. The comment that compares a preview with boundWithPointsPreview stays correct.

The new values use the same fake data and the same first() call on FakeData.boundPaymentList, so an empty fake list would make them throw, and they need no new import. What remains to be checked is where these values are turned into @Preview functions, because the two new ones probably need an entry there before they appear in the IDE. If the project has screenshot tests, they should pin both disabled states next to their enabled counterparts; otherwise comparing each pair by eye is enough.

@@ -5,8 +5,9 @@
 import dbx.weltavan.v9.payment_discount.data.model.PaymentOptionType
 
 /**
- * Every preview sets isSomeDiscountEnable = true and isTicketEnable = true, with no-op callbacks;
- * they differ only in option type, coupon and the two point lists.
+ * Every preview uses no-op callbacks. isSomeDiscountEnable and isTicketEnable are both true, except
+ * that boundTicketDisabledPreview and boundDiscountDisabledPreview each turn one of them off.
+ * Apart from that, the previews differ only in option type, coupon and the two point lists.
  */
 internal object ComposableSingletonsPaymentDiscountPreviewsAirPort {
     /**
@@ -32,7 +33,7 @@
         )
     }
     /**
-     * The only preview with selectedTicket = null, while both point lists are filled, so the no-coupon
+     * Tickets are enabled but selectedTicket = null, and both point lists are filled, so the no-coupon
      * case is shown next to points.
      */
     val boundNoCouponPreview: @Composable () -> Unit = {
@@ -51,6 +52,28 @@
             selectedPoint = FakeData.pointList,
             onPointSelect = { _, _ -> },
             isTicketEnable = true,
+        )
+    }
+    /**
+     * Same as boundNoCouponPreview except isTicketEnable = false, so "no coupon chosen" can be
+     * compared with "coupons not available".
+     */
+    val boundTicketDisabledPreview: @Composable () -> Unit = {
+        PaymentContent(
+            type = PaymentOptionType.Bound(
+                data = FakeData.boundPaymentList.first()
+            ),
+            boundPayment = FakeData.boundPaymentList.first(),
+            onPaymentSelected = {},
+            inCarPayments = FakeData.inCarPaymentItemList,
+            onAddPayment = {},
+            isSomeDiscountEnable = true,
+            selectedTicket = null,
+            onCouponSelected = {},
+            pointList = FakeData.pointList,
+            selectedPoint = FakeData.pointList,
+            onPointSelect = { _, _ -> },
+            isTicketEnable = false,
         )
     }
     /**
@@ -93,4 +116,26 @@
             isTicketEnable = true,
         )
     }
+    /**
+     * Same as boundWithPointsPreview except isSomeDiscountEnable = false. Coupon and points stay
+     * filled, so anything still drawn for them while discounts are off is visible.
+     */
+    val boundDiscountDisabledPreview: @Composable () -> Unit = {
+        PaymentContent(
+            type = PaymentOptionType.Bound(
+                data = FakeData.boundPaymentList.first()
+            ),
+            boundPayment = FakeData.boundPaymentList.first(),
+            onPaymentSelected = {},
+            inCarPayments = FakeData.inCarPaymentItemList,
+            onAddPayment = {},
+            isSomeDiscountEnable = false,
+            selectedTicket = FakeData.coupon,
+            onCouponSelected = {},
+            pointList = FakeData.pointList,
+            selectedPoint = FakeData.pointList,
+            onPointSelect = { _, _ -> },
+            isTicketEnable = true,
+        )
+    }
 }
